The coupon label on the commodity rows can be changed after the adapter is created, but rows already on screen keep the old wording until they happen to be bound again. A list can therefore show two different coupon names at once. Setting a new coupon name should bring every row that shows a coupon into line straight away, without redoing the image, title, prices or sales count. Setting the name it already has should do nothing. Creating the adapter, with or without a coupon name, must keep working as it does today, including the default label.

The coupon label comes from couponName, which is a plain var declared in the constructor. The coupon block reads it at binding time, in the setText call on couponNameView. Nothing connects an assignment to that var with the rows that are already bound. The header comment says as much: changing it only affects rows bound after the change. That is an accurate description of a poor behaviour, because the property is publicly writable and invites a caller to assign it while the list is showing.

Take three items whose couponmoney is "10", "0" and "5", with the default label "专享抵扣". The first and third rows show that label, with "10元" and "5元" beside it, and the second hides its coupon block. If someone now assigns "限时券", nothing on screen moves. A row bound later says "限时券" while the first and third still say "专享抵扣", so the two names sit side by side. With the new setter, the same assignment notifies a range of three data rows, and the first and third change to "限时券" while their amounts stay "10元" and "5元". The second stays hidden, since "0" is not greater than zero.

The cheapest remedy would be for the setter to call notifyDataSetChanged, or for callers to do it after each assignment. Leaving it to callers is what makes the present property awkward. A full notification also rebinds everything in each row, and the header comment lists how much that is: image, title, two prices and the sales count. None of that depends on the coupon name, and redoing it for a changed label risks a visible flicker on the image. I prefer a ranged notification with a payload, so that each row learns only that its coupon name is out of date.

BaseQuickAdapter already has a place for this, the convert overload that takes a list of payloads. I override it so that it first hands over to the superclass and then, when the payloads contain the coupon marker, rebinds the coupon block. Any other payload gets just what the superclass gives it, so I am not quietly inventing a meaning for notifications this class does not send. If a full rebind of the row is also pending, RecyclerView drops the payloads and the ordinary convert runs, which reads the new name anyway.

Both paths need the same coupon rule, so the block moves into its own function, bindCoupon, which the ordinary convert calls where the code used to stand. Writing only the label text from the payload path would be shorter, but it would put a second writer of that view outside the check on couponmoney. With one function, the test for an amount above zero, the label, the "元" suffix and the showing or hiding stay together, and the two ways of binding cannot drift apart.

To get a setter, the property has to leave the constructor's parameter list and become a member initialised from a parameter of the same name. The parameter keeps its position, its name and its default, so positional and named arguments still compile. The caller I know of passes only the data list and goes on getting "专享抵扣". The initialiser writes the backing field directly, so building the adapter sends no notification. Reading couponName from outside works as before.

The range starts at headerLayoutCount rather than at zero, because a header view, if one is set, occupies the first adapter position. Starting at zero would then mark the header and miss the last item. The length is data.size, so an empty list yields a range of no rows and nothing is rebound. Assigning an equal name returns early, which spares a pass over the rows when a caller sets the value repeatedly.

One thing does change for callers: assigning a different name is now an adapter notification and carries the usual conditions. It belongs on the main thread, and RecyclerView rejects it while it is computing a layout, whereas the bare var could be written anywhere. I state this in the comment on the property, since it is the only new obligation. The header comment's closing sentence also becomes false and has to describe the refresh instead.

A test should register an adapter data observer and assign a new name, expecting one range change that covers the data rows and carries a payload, then assign the same name again and expect no further event. It should repeat the first case with a header set, to pin the starting position. With bound rows, it should check that the label changes where couponmoney is "10", that the block stays hidden where it is "0", and that a title view altered by hand beforehand is left alone, which proves the binding is partial.

@@ -2,8 +2,9 @@
  * Binds TelroZoCommodityListBean items into item_jin_dong_like_commodity rows. Each row shows the
  * image, a title built from itemshorttitle, the end price, the underlined original price, the
  * sales count and an optional coupon block, with no shop name or labels. The coupon label is the
- * couponName constructor property, which defaults to "专享抵扣". Because couponName is a var read
- * during binding, changing it only affects rows bound after the change.
+ * couponName property, which is initialised from the constructor and defaults to "专享抵扣".
+ * Assigning a different couponName later refreshes the coupon block of the rows already bound,
+ * through a payload, and leaves the rest of each row untouched.
  */
 package com.telrozo.adapter
 
@@ -26,8 +27,24 @@
 /**
  * 京东 猜你喜欢 商品适配器
  */
-class JinDongLikeCommodityAdapter(data:MutableList<TelroZoCommodityListBean>, var couponName: String = "专享抵扣") :
+class JinDongLikeCommodityAdapter(data:MutableList<TelroZoCommodityListBean>, couponName: String = "专享抵扣") :
     BaseQuickAdapter<TelroZoCommodityListBean, BaseViewHolder>(R.layout.item_jin_dong_like_commodity, data) {
+
+    /**
+     * 优惠券名称
+     * Assigning a different name also refreshes the rows already bound. Like any other adapter
+     * notification, that has to happen on the main thread and outside a layout pass.
+     */
+    var couponName: String = couponName
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Data rows come after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUPON_NAME)
+        }
+
     override fun convert(holder: BaseViewHolder, item: TelroZoCommodityListBean) {
 
         // 商品图片
@@ -65,6 +82,26 @@
         )
 
         // 优惠券信息
+        bindCoupon(holder, item)
+    }
+
+    /**
+     * 局部刷新
+     * A row that is only told about a new coupon name rebinds its coupon block and nothing else.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TelroZoCommodityListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COUPON_NAME)) {
+            bindCoupon(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial binding, so both follow the same coupon rule.
+    private fun bindCoupon(holder: BaseViewHolder, item: TelroZoCommodityListBean) {
         val couponRootLayout = holder.getView<LinearLayout>(R.id.couponRootLayout)
         if ((item.couponmoney.toDoubleOrNull() ?: 0.0) > 0) {
             holder.setText(R.id.couponNameView, couponName)
@@ -73,6 +110,10 @@
         } else {
             couponRootLayout.goneViews()
         }
+    }
 
+    companion object {
+        // Marks a row change that concerns the coupon name only.
+        private const val PAYLOAD_COUPON_NAME = "couponName"
     }
 }
